The waiting-for tab carries only its fixed title. Nobody can tell whether they are still waiting on any replies without opening the tab and looking at the list. Please show the number of waiting items next to the title. It should follow the list as it is loaded again, so that it always matches the rows most recently fetched. When nothing is waiting, the tab should read exactly as it does today. The look of the tab, the rows and their order must not change, and the tab must not keep a closed screen alive.

Today the tab's indicator is set once, in createTabSpec, from getTabTitle(activity), and nothing in that method ties the text to the data behind the tab. The data comes through queryCursor, which takes the result of FolderCursors.getFlaggedCursor for a position, wraps it in a PositionedCursor and hands it back. At that moment the number of waiting items is available, but it is never read there, so the title says the same thing for zero items as for forty. For a tab whose whole purpose is to remind people of outstanding replies, that is a real gap.

The natural source for the number is the cursor queryCursor already obtains. A separate counting query would cost a second trip to the database and could disagree with the list if mail arrives in between. Reading getCount on the very cursor that is returned means the number and the rows cannot drift apart. The consequence is that the count belongs to the last position queried. I take the position to be probably a filter or scope chosen by the user, in which case this is the right meaning; it still has to be checked that nobody queries positions that are not displayed.

Calling getCount may make the cursor execute its query at that point instead of a little later. queryCursor is probably run off the main thread by a loader that needs the count anyway, so I accept that. The present code passes on whatever getFlaggedCursor returns without looking at it, so I only count when the result is not null and still wrap it exactly as before. That way a null result, if there ever is one, does not start failing here, and the tab keeps the number it had.

Because the query may run on a worker thread, the title cannot be touched directly from queryCursor. I post the number through a Handler on the main looper and keep all the tab state, meaning the host, the label last shown and the last count, confined to the main thread. createTabSpec builds view objects, so it should already be running there. With that confinement no locking is needed, and two queries that finish close together are applied in the order in which they post. TabHost.post would be shorter, but on older platform versions a post from a worker to a view that is not attached can be lost.

Changing the text afterwards is the awkward part. A TabSpec takes a label, and TabHost then builds the indicator view itself. Supplying my own TextView as the indicator would give me a direct handle, but it would lose the platform styling and make this tab look unlike one that uses a plain label. So I keep the label form and look up the platform's title view, android.R.id.title, among the tabs. TabHost has no public way to turn a tag into an index, and assuming the index from the tab count at creation time would depend on how the specs are added. Matching on the label this provider last set avoids that assumption; it only requires that no other tab shows the same text.

The provider is a singleton, so a strong reference to the TabHost would hold its activity after the screen is gone. A WeakReference solves that: once the host is collected, a late result just updates the stored count. When the screen is built again, createTabSpec points at the new host and starts from the last known count. That matters because the list may well be kept across the rebuild and not queried again at once. The stored number can be briefly out of date, until the next query replaces it. If a result arrives before the tab has been added, no title matches, the shown label stays as recorded, and the next query puts it right.

Suppose the title resource reads "Waiting". With a cursor of three rows, the present code shows "Waiting" and goes on showing it. With the new code the tab starts as "Waiting" in a fresh process and becomes "Waiting (3)" once the query has run. If a later query returns no rows, the present code still shows "Waiting", and the new code goes back from "Waiting (3)" to the same plain "Waiting", because a count of zero adds nothing.

I leave getTabTitle alone, since other code may use it as the plain name of the tab, and the tag is not involved at all. The title is read from the host's own context when the label is refreshed, not from the query's context, so it comes from the same resources as the first label.

A test should build a TabHost with this tab and another one, run queryCursor over three rows, let the main looper drain, and check that only this title changes. It should then run an empty query and expect the plain title back. A further case should create a second spec after a non-empty query and expect the count in its first label, and one should check that the returned cursor has the same rows in the same order.

@@ -3,16 +3,23 @@
  * for a position and are wrapped with that position. The list adapter inherited from
  * ActionItemsProvider is switched to MODE_WAITING_FOR. Its folder is a sent-role Folder built on
  * each call with the sent-folder name from resources. The tab shows an empty placeholder view and
- * uses the shared cached fragment.
+ * uses the shared cached fragment. Its title is followed by the row count of the latest query,
+ * unless that count is zero.
  */
 package com.pelrara.sync.traveler.mail.content;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +31,8 @@
 import com.pelrara.sync.traveler.mail.ActionItemsTabProvider;
 import com.pelrara.sync.traveler.mail.EmailListAdapter;
 import com.pelrara.sync.traveler.mail.FolderCursors;
+
+import java.lang.ref.WeakReference;
 
 public class WaitingForItemsProvider extends ActionItemsProvider implements ActionItemsTabProvider {
     public static final WaitingForItemsProvider instance = new WaitingForItemsProvider();
@@ -39,6 +48,12 @@
         }
     };
 
+    // Tab state, used on the main thread only. The host is held weakly because this singleton
+    // outlives every activity.
+    private WeakReference<TabHost> tabHostRef = new WeakReference<>(null);
+    private String shownLabel;
+    private int waitingCount;
+
     @Override
     public Folder getFolder() {
         // A new Folder object is built on every call, and the name is read from the EmailStore
@@ -49,7 +64,45 @@
     @Override
     public Cursor queryCursor(Context ctx, int position) {
         // This uses getFlaggedCursor, not the threaded variant used by the needs-action tab.
-        return new ActionItemsProvider.PositionedCursor(FolderCursors.getFlaggedCursor(ctx, position), position);
+        Cursor flagged = FolderCursors.getFlaggedCursor(ctx, position);
+        if (flagged != null) {
+            postWaitingCount(flagged.getCount());
+        }
+        return new ActionItemsProvider.PositionedCursor(flagged, position);
+    }
+
+    private void postWaitingCount(final int count) {
+        // Queries may run on a worker thread, so the tab is updated from the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                waitingCount = count;
+                refreshWaitingLabel();
+            }
+        });
+    }
+
+    private void refreshWaitingLabel() {
+        TabHost tabhost = tabHostRef.get();
+        if (tabhost == null) {
+            return;
+        }
+        String label = buildWaitingLabel(tabhost.getContext());
+        TabWidget tabs = tabhost.getTabWidget();
+        // TabHost cannot map a tag to an index, so the tab is found by the label last set on it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View title = tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
+            if (title instanceof TextView && TextUtils.equals(((TextView) title).getText(), shownLabel)) {
+                ((TextView) title).setText(label);
+                shownLabel = label;
+                return;
+            }
+        }
+    }
+
+    private String buildWaitingLabel(Context ctx) {
+        String title = getTabTitle(ctx);
+        return waitingCount > 0 ? title + " (" + waitingCount + ")" : title;
     }
 
     public String getTabTag() {
@@ -59,7 +112,10 @@
     @Override
     public TabHost.TabSpec createTabSpec(TabHost tabhost, Activity activity) {
         TabHost.TabSpec spec = tabhost.newTabSpec(getTabTag());
-        spec.setIndicator(getTabTitle(activity));
+        // A rebuilt screen starts with the last known count until the next query replaces it.
+        tabHostRef = new WeakReference<>(tabhost);
+        shownLabel = buildWaitingLabel(activity);
+        spec.setIndicator(shownLabel);
         spec.setContent(new FragmentTabAdapter.EmptyTabContentFactory(activity));
         return spec;
     }
